The alarm thresholds come back from the query-all-threshold reply as text and stay text in the record, and nothing here turns them into numbers or says whether a sensor reading breaks them. Every screen that raises an alarm has to parse the eight values itself and decide what a missing or malformed limit means. Comparing the strings directly goes wrong silently: "12" sorts before "9". The threshold record should answer, for temperature, humidity, CO and PM2.5, whether a reading is below the minimum, within the limits or above the maximum, with one consistent rule for blank or unusable limits.

The class holds the four min/max pairs that the query-all-threshold reply returns, and each one is a String field marked for both the table column and the return mapping. The table stores them as varchar too. The getters hand the text back unchanged, and the only guidance is a comment telling callers to parse before comparing numerically. DBUtils keeps a shared instance in queryallthreshold, described as the alarm thresholds, and the main page fragment listens for this reply. So the values exist to raise alarms, yet the record itself gives no help in doing that.

The weakness is that every caller has to repeat the same parsing and decide for itself what a null, blank or non-numeric limit means. A caller that skips parsing and compares the strings gets lexical order. With max_temperature stored as "10", a reading of "12" compared as text comes out less than "9", and text comparison puts "10" before "9" as well. The table comment already warns about exactly this for SQL. The record is the natural owner of the rule, because it is the only place that knows the eight fields and how they pair up.

I want to add this as a feature without touching what is stored or sent. The fields stay Strings, the column list and TB_SQL stay the same, getJson is untouched, and the existing getters and setters keep returning and storing values unchanged. That matters because the reply mapping and the database probably fill the objects through the annotated fields. Changing a field type to Double would alter the stored format and the reply contract, and a server or an existing ALL_THRESHOLD table may depend on that. The comment above TB_NAME also notes that CREATE TABLE IF NOT EXISTS would not even reach an existing table. So the numbers are derived views, not new state.

The core is a private static parseLimit helper. It returns null for a null limit, for one that is blank after trimming, for text that Double.valueOf rejects, and for text that parses to NaN. Null means "no limit on this side". I treat NaN the same way because a NaN limit would make every comparison false, which looks like a working limit but never fires. Trimming happens before the blank test, so " 25 " parses to 25.0 and "   " counts as missing. I use length() == 0 on the trimmed text rather than comparing against a literal.

On top of that, a private compareToLimits takes a double reading and the two raw strings. If a minimum parses and the reading is strictly below it, the result is BELOW_MIN. Otherwise, if a maximum parses and the reading is strictly above it, the result is ABOVE_MAX. Otherwise it is IN_RANGE. The bounds are inclusive, so a reading equal to a limit is in range. That matches the usual reading of a min/max setting and avoids alarms on the exact configured value.

The result codes become three public int constants: BELOW_MIN at -1, IN_RANGE at 0 and ABOVE_MAX at 1. I considered a nested enum. The file's style, though, is public static final constants for everything callers refer to, and ints with this sign convention read naturally next to compareTo results. A boolean "in range" would throw away which side was broken, and an alarm message very likely needs to say "too hot" versus "too cold".

Each pair gets three public methods: a numeric view of the minimum, a numeric view of the maximum, and a check taking the reading. For temperature these are getMinTemperatureValue, getMaxTemperatureValue and checkTemperature, and humidity, CO and PM2.5 follow the same pattern. The numeric getters return Double so that null can carry "missing". They deliberately do not follow the get<field> naming of the existing accessors, so anything that matches getters to fields by name probably will not mistake them for columns. That still has to be checked against DBEntity, but no new fields are added, so the annotated set stays at the eight limits plus _id.

Crossed limits need a defined answer, because nothing stops the server or a user from storing a minimum above the maximum. Since the minimum is tested first, a reading that breaks both limits reports BELOW_MIN. Take min "30" and max "10". A reading of 20 is below 30 and above 10, so it gives BELOW_MIN. A reading of 40 is not below 30 but is above 10, so it gives ABOVE_MAX. A reading of 5 is below 30, so it gives BELOW_MIN. I document this in the helper's comment rather than silently swapping the limits, because swapping would hide a misconfiguration.

A NaN reading is different from a NaN limit. Both strict comparisons would be false, so a NaN reading would quietly report IN_RANGE and suppress an alarm. That is a caller error, not missing configuration, so compareToLimits throws IllegalArgumentException with the message "reading is NaN". Infinite readings compare normally: positive infinity is above any finite maximum and gives ABOVE_MAX.

Here is a concrete case. With min_temperature "9" and max_temperature "10", a reading of 9.5 gives IN_RANGE, and a reading of 12 gives ABOVE_MAX because 12.0 > 10.0. Today there is no method for this at all. A caller comparing "12" against "9" as text gets a negative compareTo and would treat the reading as below the limit. With min_pm25 null and max_pm25 "75", checkPm25(80) gives ABOVE_MAX. checkPm25(-1) gives IN_RANGE, since there is no minimum to break. If max_pm25 were "abc", it would count as missing too, so getMaxPm25Value returns null and the check never raises ABOVE_MAX for that side.

The comment above getMin_temperature currently tells callers to parse the strings before any numeric comparison. That stays true of the String getters, but it should now point at the numeric views and checks, so I rewrite it. The class header still says the accessors store and return values unchanged, and that remains accurate for the eight String accessors, so I leave it alone.

I do not touch getJson, the null-personalinfo behaviour it documents, or the constructor use seen in the test class. Creating a bare QueryAllThreshold with all limits null keeps working. Its checks then report IN_RANGE for any non-NaN reading, which is the consistent meaning of "no thresholds known". Callers that only read or write the String fields see no difference.

A test should pin down several things. Inclusive bounds: a reading equal to min or max gives IN_RANGE. Numeric rather than lexical order: max "10" with reading 9.5 in range and reading 12 above. Each of the following treated as absent: null, blank, whitespace-only, non-numeric and "NaN" limits. Surrounding whitespace accepted. The crossed-limit ordering. The IllegalArgumentException for a NaN reading. A test should also check that each of the four checks reads its own pair, which is the easiest place for a copy-paste slip among such similar methods.

Everything rests on standard Double parsing, so no new imports are needed. All of the new code lives in this class next to the fields it reads.

@@ -17,6 +17,14 @@
  */
 public class QueryAllThreshold extends DBEntity {
 	public static final String fcode = "query-all-threshold";
+
+	/**
+	 * Results of the per-sensor checks: the reading is below the minimum, inside both limits (or
+	 * has no usable limit on the side it would break), or above the maximum. Bounds are inclusive.
+	 */
+	public static final int BELOW_MIN = -1;
+	public static final int IN_RANGE = 0;
+	public static final int ABOVE_MAX = 1;
 
 	/**
 	 * CREATE TABLE IF NOT EXISTS leaves an existing ALL_THRESHOLD table untouched, so a changed
@@ -79,6 +87,45 @@
 	}
 
 	/**
+	 * Reads one stored limit as a number. Null, blank, unparseable and NaN text give null, meaning
+	 * there is no limit on that side; surrounding whitespace is ignored.
+	 */
+	private static Double parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares a reading numerically with one min/max pair. The minimum is tested first, so with
+	 * crossed limits a reading that breaks both reports BELOW_MIN. A NaN reading is rejected.
+	 */
+	private static int compareToLimits(double reading, String min, String max) {
+		if (Double.isNaN(reading)) {
+			throw new IllegalArgumentException("reading is NaN");
+		}
+		Double low = parseLimit(min);
+		if (low != null && reading < low.doubleValue()) {
+			return BELOW_MIN;
+		}
+		Double high = parseLimit(max);
+		if (high != null && reading > high.doubleValue()) {
+			return ABOVE_MAX;
+		}
+		return IN_RANGE;
+	}
+
+	/**
 	 * Differs from the sensitivity request by adding seat_id between user_id and check_code. With
 	 * u1, s1 and c1 the body is {user_id:'u1',seat_id:'s1',check_code:'c1'}. A null personalinfo
 	 * throws NullPointerException at the first getter call.
@@ -104,7 +151,8 @@
 	}
 
 	/**
-	 * Limits come back as strings; parse them before any numeric comparison.
+	 * Limits come back as strings and these accessors return them unchanged. For numeric use take
+	 * the Value getters or the check methods, which never compare the text itself.
 	 */
 	public String getMin_temperature() {
 		return min_temperature;
@@ -122,6 +170,27 @@
 		this.max_temperature = max_temperature;
 	}
 
+	/**
+	 * Numeric view of min_temperature, or null when it is missing or not a number.
+	 */
+	public Double getMinTemperatureValue() {
+		return parseLimit(min_temperature);
+	}
+
+	/**
+	 * Numeric view of max_temperature, or null when it is missing or not a number.
+	 */
+	public Double getMaxTemperatureValue() {
+		return parseLimit(max_temperature);
+	}
+
+	/**
+	 * Places a temperature reading against the limits: BELOW_MIN, IN_RANGE or ABOVE_MAX.
+	 */
+	public int checkTemperature(double reading) {
+		return compareToLimits(reading, min_temperature, max_temperature);
+	}
+
 	public String getMin_humidity() {
 		return min_humidity;
 	}
@@ -138,6 +207,27 @@
 		this.max_humidity = max_humidity;
 	}
 
+	/**
+	 * Numeric view of min_humidity, or null when it is missing or not a number.
+	 */
+	public Double getMinHumidityValue() {
+		return parseLimit(min_humidity);
+	}
+
+	/**
+	 * Numeric view of max_humidity, or null when it is missing or not a number.
+	 */
+	public Double getMaxHumidityValue() {
+		return parseLimit(max_humidity);
+	}
+
+	/**
+	 * Places a humidity reading against the limits: BELOW_MIN, IN_RANGE or ABOVE_MAX.
+	 */
+	public int checkHumidity(double reading) {
+		return compareToLimits(reading, min_humidity, max_humidity);
+	}
+
 	public String getMin_co() {
 		return min_co;
 	}
@@ -154,6 +244,27 @@
 		this.max_co = max_co;
 	}
 
+	/**
+	 * Numeric view of min_co, or null when it is missing or not a number.
+	 */
+	public Double getMinCoValue() {
+		return parseLimit(min_co);
+	}
+
+	/**
+	 * Numeric view of max_co, or null when it is missing or not a number.
+	 */
+	public Double getMaxCoValue() {
+		return parseLimit(max_co);
+	}
+
+	/**
+	 * Places a CO reading against the limits: BELOW_MIN, IN_RANGE or ABOVE_MAX.
+	 */
+	public int checkCo(double reading) {
+		return compareToLimits(reading, min_co, max_co);
+	}
+
 	public String getMin_pm25() {
 		return min_pm25;
 	}
@@ -170,4 +281,25 @@
 		this.max_pm25 = max_pm25;
 	}
 
+	/**
+	 * Numeric view of min_pm25, or null when it is missing or not a number.
+	 */
+	public Double getMinPm25Value() {
+		return parseLimit(min_pm25);
+	}
+
+	/**
+	 * Numeric view of max_pm25, or null when it is missing or not a number.
+	 */
+	public Double getMaxPm25Value() {
+		return parseLimit(max_pm25);
+	}
+
+	/**
+	 * Places a PM2.5 reading against the limits: BELOW_MIN, IN_RANGE or ABOVE_MAX.
+	 */
+	public int checkPm25(double reading) {
+		return compareToLimits(reading, min_pm25, max_pm25);
+	}
+
 }
